The publish-location picker loses the user's choice whenever Android recreates it, for example on rotation or when the system reclaims it while a sub-module or platform picker opened from it is on screen. On return it always reopens the first group and forgets the chosen group, sub-module, platform and highlighted row. The picker's result can then be applied to the wrong group. If the platform list has to be reloaded, that result can even crash the screen. The selection, including an open insurance popup, should survive recreation, so the caller gets back exactly what the user picked.

Today every piece of the selection lives only in plain fields: pubModuleId, selectName, pubSubModuleId, pubSubModuleName, platFormId and mPlatformName. onCreate never looks at savedInstanceState beyond handing it to super. So after any recreation those fields start again from their initialisers. showPlatForm then unconditionally selects and expands group 0 and writes that group's "cid" and "name_sm" into pubModuleId and selectName.

This matters because this screen is built around starting other activities for a result. The adapter calls startActivityForResult on this activity with request codes 0 and 4, and onActivityResult also handles code 3. While one of those pickers is in front, this activity is exactly the kind that gets destroyed and rebuilt. When the result comes back it lands in a fresh instance that has already forgotten which group was open.

Take a concrete run. The user taps the third group, whose cid is "12" and name_sm "B". A code-3 result brings pubSubModuleId "7" and pubSubModuleName "S". The user then opens the platform picker and the activity is recreated while it is up. That picker returns cid "33", name "P". The current code reopens group 0, so pubModuleId becomes group 0's cid and selectName becomes group 0's name. pubSubModuleId is "" again. platFormId becomes "33". submit therefore returns the wrong module, drops the sub-module, and labels the platform under the wrong group. With the state kept, the same run returns "12", "7" and "33" with the label "B > S>P". That label is seven characters, so the length check that cuts labels over 10 characters leaves it alone.

There is a harder failure too. If the "platformType" cache entry is missing when the activity is rebuilt, onCreate takes the network path, and showPlatForm only runs when initData's onNext arrives. onActivityResult is delivered before that happens. Its own comment says fromPlatformAdapter must already exist, but on this path it is still null. Both fromPlatformAdapter.update and fromPlatformAdapter.updateChild would throw a NullPointerException. The same is true of onItemClick if the popup is showing before the list has loaded.

My approach uses the normal instance-state mechanism. onSaveInstanceState writes the three ids, the three names, the highlighted child position, and whether the popup is currently showing. A small restoreState reads them back in onCreate, right after initView and initListener and before the platform branch. That ordering matters because showPlatForm must see the restored pubModuleId when it decides which group to open.

I restore the group by cid rather than by a saved index. The cached list can be refreshed between two instances, because the entry lives for 86400 seconds and is re-fetched when missing, so an index may point at a different group. A helper walks platformList looking for a group whose "cid" equals pubModuleId and returns its position, or -1 when nothing matches or nothing was saved.

When the lookup fails on a non-empty pubModuleId, the saved group has disappeared. Anything picked under it would be meaningless, so I clear the sub-module and platform fields back to "" and "0" and fall back to group 0. A fresh start also gets -1, but pubModuleId is "" then, so nothing is cleared and behaviour is unchanged: group 0 opens and provides pubModuleId and selectName as before. The index-0 read with no check stays as it is. An empty list is outside this task, and the comment keeps saying so.

After the group is opened, a second helper re-applies the rest to the new adapter. It restores the highlighted child only if the saved position is still below getChildrenCount for that group; otherwise it forgets the position. It calls updateChild when a sub-module name is present and update when a platform name is present, then notifies the adapter. It runs before the listeners are installed, as the existing initial expand does, so it does not trigger the expand or collapse callbacks. This helper also covers the null-adapter case: onActivityResult and onItemClick now only touch the adapter when it exists and otherwise just keep the values. showPlatForm shows them once the list arrives.

To restore the highlighted child I need to track it, because today only the adapter knows it. The child-click listener records childPos next to its setSelectedChild call. The collapse listener resets the position to -1 next to the existing setSelectedChild(-1). So the tracked value follows the adapter's highlight, including the collapses that onGroupExpand triggers for the other groups.

I also save selectName. On the network path there is a window in which pubModuleId has been restored but showPlatForm has not run. A submit in that window would otherwise return a correct id with an empty label.

Recreation currently leaks windows as well. The progress dialog and the popup are never dismissed when the activity goes away. initData's subscription also stays alive and would call showPlatForm and hideProgressDialog on the dead instance. I keep the returned Subscription, which needs an rx.Subscription import. A new onDestroy unsubscribes it, hides the progress dialog, and dismisses the popup. The popup's own dismiss listener already nulls the references and restores the window alpha.

Because the popup is dismissed on destroy, I save whether it was showing and reopen it in the new instance. That only happens when the "InsuranceType" cache entry exists, since showPop parses that entry. showAtLocation needs the toolbar to be attached to a window, so I post showPop on the toolbar instead of calling it directly from onCreate.

Several comments become false and need mending. The class header gains a sentence about the kept selection. The field docs for pubModuleId, pubSubModuleName and the platform fields now mention restoration. The showPlatForm comment says the saved group reopens. The child-click comment now says the position is remembered, and the onActivityResult comment no longer claims the adapter must exist. Nothing the caller receives changes in format: the same four extras come back, and "0" is still the platform id when none was picked.

A test should recreate the activity after choosing a non-first group plus sub-module and platform, and check that the group, child highlight and names reappear and that submit returns the original ids. It should check that a saved cid missing from a refreshed list falls back to group 0 with the sub-selection cleared. It should deliver a code-0 result on the network path before the list loads, and check that this does not throw and that the name appears once loading finishes. Finally it should recreate the activity while the popup is open and check that the popup comes back.

@@ -6,7 +6,10 @@
  * platform are filled in later through onActivityResult or through the popup list built from the
  * cached insurance types. The submit button first asks the server for the user's certification
  * state: a certified user reaches submit(), which joins the names and returns the ids, while an
- * uncertified one sees a verification dialog.
+ * uncertified one sees a verification dialog. The open group, the highlighted child, the picked
+ * sub-module and platform, and whether the insurance popup is open are kept in the saved instance
+ * state, so a screen that Android recreates (for example while a picker started from it is in
+ * front) comes back with the same selection.
  */
 package com.obdaren.app.post;
 
@@ -55,6 +58,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +78,32 @@
     private PopItemAdapter popItemAdapter;
     private FragmentManager mManager;
 
+    private static final String STATE_PUB_MODULE_ID = "state_pub_module_id";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_PUB_SUB_MODULE_ID = "state_pub_sub_module_id";
+    private static final String STATE_PUB_SUB_MODULE_NAME = "state_pub_sub_module_name";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
+    /**
+     * Position of the highlighted child in the open group, or -1; it follows the adapter's child
+     * highlight so it can be restored after recreation.
+     */
+    private int selectedChildPos = -1;
+
+    /**
+     * True when the saved state says the insurance popup was open.
+     */
+    private boolean restorePop = false;
+
+    /**
+     * Request started by initData; unsubscribed in onDestroy so a destroyed instance is not
+     * updated.
+     */
+    private Subscription platformSubscription;
+
     /**
      * Group entries parsed from the cached platform JSON; each needs "cid" and "name_sm" members,
      * which are read when a group is opened or clicked.
@@ -81,21 +111,22 @@
     private List<JsonObject> platformList = new ArrayList<>();
 
     /**
-     * Id of the open group; it is empty until showPlatForm runs, and submit refuses to return
-     * while it is empty.
+     * Id of the open group; it is empty until showPlatForm runs or a saved state restores it, and
+     * submit refuses to return while it is empty.
      */
     private String pubModuleId = "";
 
     /**
-     * Set only by a result with request code 3; when it is empty, it is left out of selectName.
+     * Set by a result with request code 3 or restored from saved state; when it is empty, it is
+     * left out of selectName.
      */
     private String pubSubModuleName = "";
 
     private String pubSubModuleId = "";
 
     /**
-     * Set by a result with code 0 or 4, or by the popup list; platFormId stays "0" until one of
-     * those sets it.
+     * Set by a result with code 0 or 4, by the popup list, or from saved state; platFormId stays
+     * "0" until one of those sets it.
      */
     private String mPlatformName = "";
 
@@ -114,6 +145,8 @@
         // initView must run first because it sets mCache, which both cache checks below read.
         initView();
         initListener();
+        // Restored before the platform list is shown so that showPlatForm reopens the saved group.
+        restoreState(savedInstanceState);
         //获取平台选项
         if (mCache.getAsString("platformType") == null) {
             // The dialog is shown only on the network path; both callbacks in initData hide it
@@ -129,6 +162,91 @@
             // showPop reads.
             getInsuranceType();
         }
+        if (restorePop && mCache.getAsString("InsuranceType") != null) {
+            // The popup was open when the activity was recreated. Posting waits until the toolbar
+            // is attached, because showAtLocation needs its window token.
+            toolbar.post(this::showPop);
+        }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState; a fresh start keeps the field
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pubModuleId = savedInstanceState.getString(STATE_PUB_MODULE_ID, "");
+        selectName = savedInstanceState.getString(STATE_SELECT_NAME, "");
+        pubSubModuleId = savedInstanceState.getString(STATE_PUB_SUB_MODULE_ID, "");
+        pubSubModuleName = savedInstanceState.getString(STATE_PUB_SUB_MODULE_NAME, "");
+        platFormId = savedInstanceState.getString(STATE_PLATFORM_ID, "0");
+        mPlatformName = savedInstanceState.getString(STATE_PLATFORM_NAME, "");
+        selectedChildPos = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        restorePop = savedInstanceState.getBoolean(STATE_POP_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUB_MODULE_ID, pubModuleId);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putString(STATE_PUB_SUB_MODULE_ID, pubSubModuleId);
+        outState.putString(STATE_PUB_SUB_MODULE_NAME, pubSubModuleName);
+        outState.putString(STATE_PLATFORM_ID, platFormId);
+        outState.putString(STATE_PLATFORM_NAME, mPlatformName);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPos);
+        outState.putBoolean(STATE_POP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    /**
+     * Returns the position of the group whose "cid" equals the given id, or -1 when the id is
+     * empty or no group matches.
+     */
+    private int findGroupPosition(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            JsonObject group = platformList.get(i);
+            if (group.has("cid") && cid.equals(group.get("cid").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the sub-module, platform and child highlight picked under a group that is no longer
+     * in the list.
+     */
+    private void clearSubSelection() {
+        pubSubModuleId = "";
+        pubSubModuleName = "";
+        platFormId = "0";
+        mPlatformName = "";
+        selectedChildPos = -1;
+    }
+
+    /**
+     * Shows a restored child highlight, sub-module name and platform name on a freshly bound
+     * adapter; a child position beyond the open group's children is forgotten.
+     */
+    private void applyRestoredSelection(int groupPos) {
+        int childCount = expandListView.getExpandableListAdapter().getChildrenCount(groupPos);
+        if (selectedChildPos >= 0 && selectedChildPos < childCount) {
+            fromPlatformAdapter.setSelectedChild(selectedChildPos);
+        } else {
+            selectedChildPos = -1;
+        }
+        if (!TextUtils.isEmpty(pubSubModuleName)) {
+            fromPlatformAdapter.updateChild(pubSubModuleName, pubSubModuleId);
+        }
+        if (!TextUtils.isEmpty(mPlatformName)) {
+            fromPlatformAdapter.update(mPlatformName);
+        }
+        fromPlatformAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -232,7 +350,7 @@
      * anything else gives the same toast as a network failure.
      */
     private void initData() {
-        RetrofitHelper.getInstance().getApiService()
+        platformSubscription = RetrofitHelper.getInstance().getApiService()
                 .syncFundClassify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -334,21 +452,33 @@
         fromPlatformAdapter = new FromPlatformAdapter(this, platformList);
         expandListView.setAdapter(fromPlatformAdapter);
 
-        // The first group opens selected by default. Index 0 is read without a check, so at least
-        // one group must exist. selectName starts as the first group's name.
-        fromPlatformAdapter.setSelectedItem(0);
+        // The group whose cid matches a restored pubModuleId opens again; otherwise the first
+        // group opens selected by default. Index 0 is read without a check, so at least one group
+        // must exist. selectName starts as the open group's name.
+        int groupPos = findGroupPosition(pubModuleId);
+        if (groupPos < 0) {
+            if (!TextUtils.isEmpty(pubModuleId)) {
+                // The saved group is no longer in the list, so what was picked under it is dropped.
+                clearSubSelection();
+            }
+            groupPos = 0;
+        }
+        fromPlatformAdapter.setSelectedItem(groupPos);
         fromPlatformAdapter.notifyDataSetChanged();
-        expandListView.setSelectedGroup(0);
-        expandListView.expandGroup(0, false);
-        pubModuleId = platformList.get(0).get("cid").getAsString();
-        selectName = platformList.get(0).get("name_sm").getAsString();
+        expandListView.setSelectedGroup(groupPos);
+        expandListView.expandGroup(groupPos, false);
+        pubModuleId = platformList.get(groupPos).get("cid").getAsString();
+        selectName = platformList.get(groupPos).get("name_sm").getAsString();
+        applyRestoredSelection(groupPos);
 
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long l) {
 
-                // Only the highlighted child changes here; pubSubModuleId and pubSubModuleName
-                // change only through onActivityResult.
+                // Only the highlighted child changes here, and its position is remembered for a
+                // recreation; pubSubModuleId and pubSubModuleName change only through
+                // onActivityResult.
+                selectedChildPos = childPos;
                 fromPlatformAdapter.setSelectedChild(childPos);
                 fromPlatformAdapter.notifyDataSetChanged();
                 return false;
@@ -391,6 +521,8 @@
                 // -1 clears both the group highlight and the child highlight.
                 fromPlatformAdapter.setSelectedItem(-1);
                 fromPlatformAdapter.setSelectedChild(-1);
+                // The remembered child position follows the cleared highlight.
+                selectedChildPos = -1;
                 fromPlatformAdapter.notifyDataSetChanged();
             }
         });
@@ -408,15 +540,19 @@
                 case 4:
                     platFormId = data.getStringExtra("cid");
                     mPlatformName = data.getStringExtra("name");
-                    // fromPlatformAdapter must already exist here, which holds once showPlatForm
-                    // has run.
-                    fromPlatformAdapter.update(mPlatformName);
+                    // After a recreation the list may still be loading; the values are kept and
+                    // showPlatForm shows them once the adapter exists.
+                    if (fromPlatformAdapter != null) {
+                        fromPlatformAdapter.update(mPlatformName);
+                    }
                     break;
                 case 3:
                     pubSubModuleId = data.getStringExtra("pubSubModuleId");
                     pubName = data.getStringExtra("pubSubModuleName");
                     pubSubModuleName = pubName;
-                    fromPlatformAdapter.updateChild(pubName, pubSubModuleId);
+                    if (fromPlatformAdapter != null) {
+                        fromPlatformAdapter.updateChild(pubName, pubSubModuleId);
+                    }
                     break;
                 default:
                     break;
@@ -489,7 +625,10 @@
     public void onItemClick(String name, String id) {
         mPlatformName = name;
         platFormId = id;
-        fromPlatformAdapter.update(name);
+        // A popup reopened after recreation can be used before the list has loaded.
+        if (fromPlatformAdapter != null) {
+            fromPlatformAdapter.update(name);
+        }
         mPopupWindow.dismiss();
     }
     private void showProgressDialog() {
@@ -508,4 +647,20 @@
             }
         }
     }
+
+    /**
+     * Stops the platform request and closes the dialog and popup so a recreation leaks no window;
+     * the popup is reopened from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (platformSubscription != null && !platformSubscription.isUnsubscribed()) {
+            platformSubscription.unsubscribe();
+        }
+        hideProgressDialog();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
